The spot holdings panel decides between its list and its empty state from available balances across the whole account, although the list only ever shows the two coins of the current pair. Someone whose USDT is entirely on hold in open orders is told they have nothing. Someone who owns only unrelated coins gets a list with nothing useful in it. The choice should follow the current pair, count held funds as well as available ones, and stay right after switching pairs. If no pair is loaded, show the empty state. Row order stays base first, then quote.

The panel has two faces, layout_empty and layout_list, and updateAssetList picks one before it builds anything. Today the pick rests on hasAvailableBalance, which according to its own comment returns true at the first currency with available greater than 0. That question covers the entire account and only the available part of each balance. The rows built afterwards cover something much narrower: the currency whose name matches the configured base and the one that matches the configured quote. The question asked and the content shown do not match.

The first way this goes wrong is held funds. Take a pair of BTC and USDT and an account with 500 USDT, all of it on hold behind open orders, and zero BTC. Available is 0 for every currency, so hasAvailableBalance answers false, layout_empty becomes visible and the method returns. The user has 500 USDT in this very pair and the panel says there is nothing. On a trading screen that is a bad moment to be wrong, because placing an order is exactly what moves funds from available to hold.

The second way is the reverse. Take the same pair, and an account with 3 ETH available and zero of both BTC and USDT. The ETH makes the answer true, so layout_list is shown. The loop then skips ETH because it is neither base nor quote. What remains is the header with two zero rows, or the header alone if the account has no entries for those coins. The empty layout exists for this situation and never gets its turn.

Both cases have one cause, so I want one rule: look up the pair's two currencies first, then decide from those two whether there is anything to show. That means the coin config has to be read before the visibility choice and not after it, and the lookup has to happen outside the loop that currently mixes searching with positioning. Once base and quote are in hand, the emptiness test and the row building use the same two objects and cannot drift apart again.

For the test itself I add available and hold and ask whether the sum is above zero. With the held example, base gives 0 and quote gives 0 + 500, so the list appears with the header, BTC if it has an entry, and USDT. With the ETH example both sums are 0 and the empty layout appears. A missing entry counts as no funds, which lets the same check cover a coin the account has never touched. One funded coin is enough, and the other coin's entry still gets its row at zero, as it does now.

I consider simply widening hasAvailableBalance to include hold while leaving it across the whole account. That repairs the first example and leaves the second untouched, and it even makes the second more common, since held funds in an unrelated coin would then also force the list open. I also consider building the items first and checking whether any were added, but a zero entry for BTC would count as content then. The decision has to look at amounts, and at the pair's amounts only.

hasAvailableBalance is public, and its meaning, any available funds anywhere in the account, is coherent on its own. I therefore leave its name and its answer alone and stop using it for the panel. Its comment needs correcting, because it says the method relies on updateAssetList having checked accounts for null first, and that call goes away. It still reads accounts directly, so a caller has to wait for balances. Whether anything outside this class calls it still has to be checked before anyone thinks of dropping it.

With a direct lookup, the sort no longer has a purpose. The present comment already admits that the insert positions decide the final order and that Collections.sort only sets the order in which rows are visited. If base is found first, quote goes in at 1; if quote is found first, base is later inserted in front of it. Either path ends as base, then quote. Adding base and then quote says the same thing plainly, and the header still goes in at index 0 afterwards.

That leaves currencyComparator without a user. It is private, so it can go along with the two imports that only it and the sort need. It values each currency in USDT through the ticker, falling back to a price of 1 when there is no ticker, and all of that work ends up having no influence on a list of at most one base and one quote row. Keeping it would suggest to the next reader that value order matters here.

One side effect disappears with the sort. Collections.sort works in place on whatever getCurrencies returns, so today the balance object's own list is probably reordered on every rebuild. After this the list keeps the order it was delivered in. Nothing in the panel's rows depends on that order, since they are placed by role. If another reader of the same object leans on the sorted order by accident, that has to be checked, though I find it unlikely.

A missing coin config needs a deliberate answer. At present both names are compared against an empty string, so normally nothing matches and a funded account gets a list holding only the header. Under the new rule base and quote both stay null, neither has funds, and the empty layout is shown. I prefer that to a title over blank space. As soon as the config exists and a rebuild runs, through a balance delivery or a symbol change, the panel corrects itself.

Switching pairs becomes more meaningful too. onChangeCoin already calls updateAssetList and then scrollToTop without a new request, and that flow can stay. What changes is that the empty state now follows the pair as well as the rows: moving from BTC and USDT to ETH and USDT with only ETH in the account turns the empty layout into a list, and moving back turns it into the empty layout again. The comment there speaks only of rows, so it should mention both.

Matching stays case-insensitive on getName, as it is now, so a config that says btc still finds an entry called BTC. The lookup returns the first match, whereas the loop would add a row for every match. That differs only if an account lists the same coin twice, which I take not to happen for a per-currency balance list. The early return while accounts is null also stays, so the panel does not flash an empty state before the first balances arrive. The trade screen creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin the decision at its edges. Held-only USDT in the pair gives the list; available funds only in a coin outside the pair give the empty layout; no coin config gives the empty layout. For content, balances delivered as ETH, USDT, BTC with BTC as base and USDT as quote should yield the header, BTC, USDT, and the same result should come from any other delivery order. A last case should change the pair without new balances and watch the two layouts swap.

@@ -39,8 +39,6 @@
 import io.lorravan.contract.common.event.LoginStateEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -134,17 +132,26 @@
     }
 
     /**
-     * Shows the empty layout when no currency has a positive available balance. Otherwise it
-     * sorts, keeps the base and quote coins of the current config with base first, and prepends
-     * the header. Example: sorted [ETH, USDT, BTC] with base BTC and quote USDT gives ["header",
-     * BTC, USDT].
+     * Shows the empty layout when the account holds nothing of the current pair, where funds on
+     * hold count as much as available ones. Otherwise it lists the base and quote coins of the
+     * current config with base first, and prepends the header. Example: [ETH, USDT, BTC] with
+     * base BTC and quote USDT gives ["header", BTC, USDT].
      */
     private void updateAssetList() {
         // balances not loaded yet
         if (accounts == null) {
             return;
         }
-        if (!hasAvailableBalance()) {
+        LorravanUserBalances.AccountsBean.CurrenciesBean base = null;
+        LorravanUserBalances.AccountsBean.CurrenciesBean quote = null;
+        LorravanCoinsConfig symbolInfo = MarketManager.CoinConfigManager.getCoinsConfig();
+        // With no coin config loaded there is no pair to list, so both stay null and the empty
+        // layout is shown.
+        if (symbolInfo != null) {
+            base = findCurrency(symbolInfo.getBase());
+            quote = findCurrency(symbolInfo.getQuote());
+        }
+        if (!hasFunds(base) && !hasFunds(quote)) {
             layout_empty.setVisibility(View.VISIBLE);
             layout_list.setVisibility(View.GONE);
             return;
@@ -152,26 +159,9 @@
         layout_empty.setVisibility(View.GONE);
         layout_list.setVisibility(View.VISIBLE);
         items.clear();
-        boolean isContainCoin = false;
-        List<LorravanUserBalances.AccountsBean.CurrenciesBean> curs = accounts.getCurrencies();
-        // With one base row and one quote row, the insert positions below decide their final
-        // order, so this sort only sets the order in which rows are visited.
-        Collections.sort(curs, currencyComparator);
-        LorravanCoinsConfig symbolInfo = MarketManager.CoinConfigManager.getCoinsConfig();
-        for (int i = 0; i < curs.size(); i++) {
-            LorravanUserBalances.AccountsBean.CurrenciesBean c = curs.get(i);
-            // With no coin config loaded, both names are compared against an empty string instead
-            // of a coin.
-            if (c.getName().equalsIgnoreCase(symbolInfo != null ? symbolInfo.getBase() : "")) {
-                isContainCoin = true;
-                items.add(0, c);
-            } else if (c.getName().equalsIgnoreCase(symbolInfo != null ? symbolInfo.getQuote() : "")) {
-                // If base is already at 0, quote goes after it; otherwise quote takes 0 and a
-                // later base is inserted in front of it.
-                if (isContainCoin) items.add(1, c);
-                else items.add(0, c);
-            }
-        }
+        // A coin of the pair without an entry in the account gets no row.
+        if (base != null) items.add(base);
+        if (quote != null) items.add(quote);
         // add header
         items.add(0, getString(R.string.hyp_tiny_saas_spot_current_asset));
         adapter.setNewData(items);
@@ -183,9 +173,30 @@
     }
 
     /**
+     * Returns the account's entry for the given coin name, ignoring case, or null when the account
+     * has none. Call it only once accounts has been delivered.
+     */
+    private LorravanUserBalances.AccountsBean.CurrenciesBean findCurrency(String name) {
+        for (LorravanUserBalances.AccountsBean.CurrenciesBean c : accounts.getCurrencies()) {
+            if (c.getName().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the currency has anything available or on hold; a missing entry has no funds.
+     */
+    private boolean hasFunds(LorravanUserBalances.AccountsBean.CurrenciesBean currency) {
+        return currency != null
+                && currency.getBalance().getAvailable() + currency.getBalance().getHold() > 0;
+    }
+
+    /**
      * Returns true at the first currency with available greater than 0, and false for an empty
-     * list. It reads accounts directly, so it relies on updateAssetList having checked accounts
-     * for null first.
+     * list. It covers the whole account and not just the current pair, so it does not decide
+     * what the panel shows. It reads accounts directly and must not run before the first delivery.
      */
     public boolean hasAvailableBalance() {
         boolean all = false;
@@ -292,39 +303,6 @@
         }
     };
 
-    // Orders currencies by available balance valued in USDT, largest first
-    private Comparator currencyComparator = new Comparator<LorravanUserBalances.AccountsBean.CurrenciesBean>() {
-        @Override
-        public int compare(LorravanUserBalances.AccountsBean.CurrenciesBean o1, LorravanUserBalances.AccountsBean.CurrenciesBean o2) {
-            double value1;
-            if ("usdt".equalsIgnoreCase(o1.getCode()))
-                value1 = o1.getBalance().getAvailable();
-            else {
-                SocketTickerBean ticker = MarketManager.CoinConfigManager.getTicker(o1.getDisplayCode() + "usdt");
-
-                double price = ticker != null ? ticker.getClose().doubleValue() : 1;
-                value1 = price * o1.getBalance().getAvailable();
-            }
-            double value2;
-            if ("usdt".equalsIgnoreCase(o2.getCode()))
-                value2 = o2.getBalance().getAvailable();
-            else {
-                SocketTickerBean ticker = MarketManager.CoinConfigManager.getTicker(o2.getDisplayCode() + "usdt");
-
-                double price = ticker != null ? ticker.getClose().doubleValue() : 1;
-                value2 = o2.getBalance().getAvailable() * price;
-            }
-            double difference = value1 - value2;
-            if (difference > 0) {
-                return -1;
-            } else if (difference < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    };
-
     @Override
     public void onResume() {
         super.onResume();
@@ -359,8 +337,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCoin(SpotEvent.AfterSymbolChanged event) {
-        // Rebuilds from the balances already held, without a new request, so the rows follow the
-        // new pair; it then scrolls back to the header.
+        // Rebuilds from the balances already held, without a new request, so both the rows and the
+        // choice between list and empty layout follow the new pair; it then scrolls back to the
+        // header.
         updateAssetList();
         scrollToTop();
     }
